In the notification list, a row that the user taps turns to the opened colour, but scrolling it away and back shows it as unopened again. Tapped rows should keep the opened look while the list is in use, so users can tell what they have already read.

The click handler in `onBindViewHolder` calls `holder.setBackground(true)`, which colours only the views of the current holder. The handler's comment says that the `Notification` keeps its original `isOpen`, so nothing in the adapter records the tap. Because `holder.setIsRecyclable(false)` is set, a row that scrolls off is bound again to a fresh holder. `bindView` then applies its colour mapping to the old `isOpen` value, and the tap is no longer visible.

The adapter is the right place to remember this, because it handles the tap and also performs every later bind. Setting `isOpen` on the model would change what the listener receives, and I would first have to check whether that property is mutable. Removing `setIsRecyclable(false)` would not help either, since a reused holder is also bound again from the model. So I keep a private list of tapped notifications and, after `bindView`, call the existing `setBackground(true)` for any of them.

I compare by reference rather than by position or `equals`. A position would point to the wrong row if the owner changed the list contents, and two notifications with equal content should not be marked by one tap. A linear search is fine here, because the list holds only what the user has tapped, and `isTapped` also prevents a second entry for a repeated tap. If the screen loads new `Notification` objects, their own `isOpen` decides the colour again. `NotificationFragment` and `NotifActivity` construct the adapter with a list and a lambda, and that constructor stays as it is.

Take a notification with `isOpen` false that is tapped and scrolled out of view and back. Today the second bind gives it the unopened colour, whereas with the change it gets the opened colour. An untapped notification with `isOpen` false still gets the unopened colour. A test should bind, click and bind the same position to a second holder, then check the background, and also check that the listener still receives the same object with `isOpen` unchanged. The comment on `setBackground` mentions only clicks, so it needs to cover binding as well.

@@ -34,6 +34,14 @@
     private val listener: (Notification) -> Unit
 ) : RecyclerView.Adapter<RecyclerViewNotif.ViewHolder>() {
 
+    // Notifications tapped since this adapter was created. They are compared by reference, so a
+    // reloaded Notification falls back to its own isOpen.
+    private val tappedNotifications = mutableListOf<Notification>()
+
+    private fun isTapped(notification: Notification): Boolean {
+        return tappedNotifications.any { it === notification }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_notification, parent, false)
@@ -51,9 +59,12 @@
         holder.setIsRecyclable(false)
         val notification = lisItem[position]
         holder.bindView(notification)
+        // isOpen does not reflect a tap, so a tapped row is coloured as opened again on each bind.
+        if (isTapped(notification)) holder.setBackground(true)
         holder.itemView.setOnClickListener {
-            // The row is coloured as opened. The Notification
+            // The row is coloured as opened and the tap is remembered for later binds. The Notification
             // itself is not changed here, so the listener receives it with its original isOpen.
+            if (!isTapped(notification)) tappedNotifications.add(notification)
             holder.setBackground(true)
             listener.invoke(notification)
         }
@@ -176,7 +187,8 @@
 
         /**
          * Applies the same colour mapping as bindView without reading a Notification, so the row
-         * colour can change on a click alone; the adapter calls it only with true.
+         * colour can follow a click, both at once and on later binds; the adapter calls it only
+         * with true.
          */
         fun setBackground(isOpen: Boolean) {
             if (isOpen) {
